A pasted object always covers the picture at full strength. Whether it goes in directly or with seamless blending, there is no way to let some of the picture underneath show through, so soft overlays and faint ghosted copies cannot be made.

Callers should be able to choose how strongly the object covers the picture, from not seen at all to fully covering, and to read that choice back so the on-screen object can match. Out-of-range values should be brought to the nearest limit. The choice should apply to both ways of pasting. If nothing is chosen, the result must stay exactly as it is today.

The commit step ends in one of two native calls. When `bSeamless` is false, `Engine.pasteObject` writes the rotated object into `orgimg`; when it is true, `runCopyPaste` does the work with the object's average colour. What `pasteObject` receives is pixels, a mask, sizes and a box, and the seamless call adds only the three averages. Neither takes a strength, so the caller has no say in how much of the picture survives under the object.

The need is therefore a per-object strength that the caller sets before committing. I use the 0 to 255 range, because that is what Android's own `Paint` alpha uses. The view currently draws the object bitmap with a null paint while it is being dragged, so to preview a translucent object it will want to hand the same number to a paint. That is why the value needs a getter as well as a setter. Updating the view is a separate step; until then the preview stays opaque and nothing it does today changes.

There are two tempting places to apply the strength. One is inside the engine, but that means changing native signatures for both calls. The other is to scale the alpha byte of `TmpObjectData` before pasting, but that only works if the native code honours per-pixel alpha, and nothing here says it does. Scaling the mask is worse, since the mask rebuild treats a pixel as pasted only when its mask byte is 1. Mixing in Java after the paste avoids all of these guesses and serves both modes with the same code.

The catch is that the paste is in place. Source and destination are the same array, so once `pasteObject` returns, the covered pixels are gone. They have to be saved first. I copy only the rectangle the object lands in, not the whole original-resolution image, which keeps the extra memory to one more array the size of `TmpObjectData`. The copy is made only when the strength is below 255, so a normal paste allocates nothing more and runs the same two calls with the same arguments as now.

After the paste, each pixel in the box becomes a weighted sum of what the engine wrote and what was there before, channel by channel, rounded by adding 127 before dividing by 255. Take a channel where the object gives 200 and the picture had 100. Today the direct paste leaves 200, assuming the engine copies masked pixels as they are. With a strength of 128 the sum is 200 times 128 plus 100 times 127, which is 38300, and the rounded division gives 150. With a strength of 0 it gives 100 again, and at 255 the mixing is skipped and 200 stays.

I mix over the whole box and do not consult the mask. Where the engine left a pixel alone, both inputs are equal, and an equal pair comes back exactly: 37 times 255 plus 127, divided by 255, is 37. So untouched pixels cannot drift. It also means that if the seamless blend softens anything just outside the mask but inside the box, that is faded along with the rest and does not leave a full-strength rim. The alpha byte goes through the same sum, so two opaque pixels give an opaque pixel.

Order matters in two respects. The saved copy has to be taken before the branch on `bSeamless`, and the mixing has to finish before `updateOriginalBuffer` receives `orgimg`, or the buffer might be handed the full-strength version. At both points `roi` still holds the box given to the engine, so the row and column offsets agree with the ones used for pasting. Since `orgwidth` is also what the engine is given as the image width, it is the right stride for both helpers.

Edge cases are few. A box of zero width or height makes an empty array, and both loops then do nothing harmful. A strength of 300 is stored as 255 and one of -5 as 0, so the weights can never go negative or spill into the next channel. At strength 0 the pixels are restored, but I leave `TmpObjectMask` alone, so the object's area is still what gets marked as selected. That seems right: the selection describes where the object was put, not how visible it is.

The default is 255, set where the field is declared, so existing callers that construct the object and commit it without touching the new setting take the same path as before. The constructor keeps its parameters. A setter also fits a slider better than a constructor argument would, since the user will probably adjust strength after the object has been placed.

A test should pin down that an untouched setting leaves the engine's output unchanged, that 128 over the 200 and 100 pair gives 150, that 0 restores every pixel in the box exactly, and that out-of-range values read back as 0 or 255. It should run the half-strength case in both modes, and once with an object touching the right and bottom edges, where a wrong stride or offset would show first.

@@ -3,7 +3,8 @@
  * movable rectangle, centred on the preview, for the object; moving is handed to RectController.
  * run_blending_org commits the paste at original resolution. It rotates the source pixels and mask
  * by mAngle, then pastes them either directly or with seamless blending that uses the object's
- * average RGB. Finally it rebuilds the original mask, its ROI and the traced outline from the
+ * average RGB. An object alpha below 255 then mixes the result with the pixels it covered.
+ * Finally it rebuilds the original mask, its ROI and the traced outline from the
  * pasted pixels. mbApply, set once in the constructor, decides whether any of this happens.
  */
 package com.sec.android.mimage.photoretouching.Core;
@@ -37,6 +38,11 @@
 	 * blend.
 	 */
 	private int Object_avg_r , Object_avg_g , Object_avg_b;
+
+	/**
+	 * How strongly the pasted object covers the picture: 0 is not seen, 255 is fully covering.
+	 */
+	private int mObjectAlpha = 255;
 
 
 	public CopyPaste(Context context, Rect srcroi, ImageData srcImage, CopyToView.CopyToObjectImage objImg , int boundaryType, boolean freeRect, boolean bseamless) {
@@ -165,6 +171,50 @@
     @Override
     public void EndMoveObject () {
         super.EndMoveObject();
+    }
+
+    /**
+     * Sets how strongly run_blending_org lets the object cover the picture, from 0 (not seen) to
+     * 255 (fully covering, the default). Values outside that range are clamped.
+     */
+    public void setObjectAlpha(int alpha) {
+        mObjectAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getObjectAlpha() {
+        return mObjectAlpha;
+    }
+
+    // Returns a copy of the pixels of img that lie inside box.
+    private int[] copyBox(int[] img, int imgWidth, Rect box) {
+        int width = box.width();
+        int height = box.height();
+        int[] pixels = new int[width * height];
+        for(int j = 0; j < height; j++) {
+            System.arraycopy(img, (j + box.top) * imgWidth + box.left, pixels, j * width, width);
+        }
+        return pixels;
+    }
+
+    // Mixes the pasted pixels inside box with the covered ones, weighted by mObjectAlpha. A pixel
+    // that the paste left alone keeps its exact value.
+    private void mixBox(int[] covered, int[] img, int imgWidth, Rect box) {
+        int width = box.width();
+        int height = box.height();
+        for(int j = 0; j < height; j++) {
+            for(int i = 0; i < width; i++) {
+                int index = (j + box.top) * imgWidth + i + box.left;
+                int under = covered[j * width + i];
+                int over = img[index];
+                int mixed = 0;
+                for(int shift = 0; shift < 32; shift += 8) {
+                    int sum = ((over >> shift) & 0xff) * mObjectAlpha
+                            + ((under >> shift) & 0xff) * (255 - mObjectAlpha);
+                    mixed |= ((sum + 127) / 255) << shift;
+                }
+                img[index] = mixed;
+            }
+        }
     }
 
 
@@ -260,6 +310,12 @@
 	        		src_buffer.getOriginalWidth(), src_buffer.getOriginalHeight(), TmpObjectWidth, TmpObjectHeight,
 	        		mAngle, src_buffer.getOriginalMaskRoi(), destWidth, destHeight);
 	
+			// Both pastes overwrite orgimg, so the covered pixels are saved first when needed.
+			int[] covered = null;
+			if(mObjectAlpha < 255) {
+			    covered = copyBox(orgimg, orgwidth, roi);
+			}
+
 			if(!bSeamless) {
 			    // Source and destination are the same array, so the object is written straight
 			    // into orgimg.
@@ -269,6 +325,10 @@
 			    Engine.runCopyPaste(TmpObjectData, orgimg, TmpObjectMask, orgimg,
 			    		TmpObjectWidth, TmpObjectHeight, orgwidth, orgheight,
 			    		roi, Object_avg_r, Object_avg_g, Object_avg_b);
+			}
+
+			if(covered != null) {
+			    mixBox(covered, orgimg, orgwidth, roi);
 			}
 
 			src_buffer.updateOriginalBuffer(orgimg, orgwidth, orgheight);
